The code that stores a pre-decoded chat image in the memory cache spells out the same fill-then-copy step twice, differing only in one number. The two copies can drift apart unnoticed. State that step once, keeping the cache calls, their values and their order unchanged.

The run method logs the masked url and then makes four cache calls. They are really two pairs: fillImage2MemoryCache stores finalBitmap under localPath, and cloneBitmpaInCache is then given url and localPath. The first pair passes 0 as its last argument, the second passes 10, and everything else matches. That number has to agree between a fill and its clone, yet nothing in the present lines ties them together. Someone who alters one of the four calls can easily leave its partner behind, and the entry for url would then probably be missing or stale for one of the values.

I want the pair to exist once, as a small static method taking the bitmap, the two keys and the number. Passing the number once makes a mismatch within a pair impossible. A loop over an array holding 0 and 10 would also remove the repetition, but for two values it hides the order more than it helps, and the pairing deserves a place to be explained. I make the method package-private rather than private because the runnable already reaches TAG and imageMagician through the class name, and a plain static member fits that habit. What 0 and 10 stand for is not stated here, so I keep the literals at the call site and use a neutral parameter name.

Take url "u" and localPath "/p". The present lines fill "/p" with 0, clone "/p" to "u" with 0, fill "/p" with 10, then clone "/p" to "u" with 10. The new lines issue the same four calls in the same order, with the same null and 0 in the middle of each fill. If a fill throws, the calls after it are still skipped, as today.

No signature that a caller uses changes. A test with a recording ImageMagician should pin down the exact sequence of four calls and their arguments, above all that each clone follows the fill with the same number.

@@ -88,13 +88,22 @@
                 @Override
                 public final void run() {
                     Logger9.log(ChatBitmapPreloader.TAG, "fillImage2MemoryCache->" + Logger9.mask(url));
-                    ChatBitmapPreloader.imageMagician.fillImage2MemoryCache(finalBitmap, null, 0, localPath, 0);
-                    ChatBitmapPreloader.imageMagician.cloneBitmpaInCache(url, localPath, 0);
-                    ChatBitmapPreloader.imageMagician.fillImage2MemoryCache(finalBitmap, null, 0, localPath, 10);
-                    ChatBitmapPreloader.imageMagician.cloneBitmpaInCache(url, localPath, 10);
+                    ChatBitmapPreloader.fillAndClone(finalBitmap, url, localPath, 0);
+                    ChatBitmapPreloader.fillAndClone(finalBitmap, url, localPath, 10);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the memory cache with the bitmap under localPath, then copies that entry to url. The
+     * fill comes first so that the copy has an entry to work from.
+     *
+     * @param variant last argument of both cache calls, which must be the same for the pair
+     */
+    static void fillAndClone(Bitmap bitmap, String url, String localPath, int variant) {
+        imageMagician.fillImage2MemoryCache(bitmap, null, 0, localPath, variant);
+        imageMagician.cloneBitmpaInCache(url, localPath, variant);
     }
 
     /**
